The tips tab banner does not loop cleanly. When automatic paging reaches the last banner it slides backwards across all the others to the first, although a swipe carries on forwards. The five-second timer also ignores the user: a banner can turn away moments after a finger lifts, or just after new banners arrive.

Automatic paging should always move forwards, including from last to first. After any wrap the pager should come to rest on the real banner page. A released touch, new banner data or a return to the screen should each give a full five seconds. A single banner must stay still.

The banner pager already has what it needs to loop. There is one copy page at each end, so page 0 repeats the last banner and the final page repeats the first, and keepPageInBounds jumps from a copy to the real page it stands for. A swipe past either end uses those copies. The automatic page turn deliberately avoids them, and that is the first fault.

In the runnable, after keepPageInBounds, the current item is compared with adapter.getCount() - 2, the last real page. On a match currentItem is set to 0 and the pager is told to go to currentItem + 1 with smooth scrolling. With three banners there are five pages. From page 3 the test matches, the target becomes page 1, and the pager animates backwards from 3 through 2 to 1. Every other turn goes forwards, so once per cycle the banners appear to rewind.

If I drop that special case, the same input goes from page 3 to page 4, the copy of the first banner. The user sees the first banner slide in from the same side as all the others. What remains is to leave the copy and land on page 1, and the existing non-animated jump does that.

Today that jump happens only when a drag starts, or at the beginning of the next automatic turn. Between those moments the pager can sit on a copy for seconds. With forward wrapping it would do so after every cycle, so I want it to leave the copy as soon as scrolling goes idle. This also helps after a swipe: a tap is probably tracked by its pager page, and resting on the real page gives it the real number.

I don't want to make that jump directly inside the idle callback. ViewPager can report idle synchronously while it is still inside its own setCurrentItem or data-change work, for instance when a refresh cuts a slide short. A nested setCurrentItem there could leave the current item and the scroll offset disagreeing. Posting the call to the pager lets the outer work finish first. The cost is at most a brief extra moment on a copy showing the same image.

The drag branch stays. A finger can land while the pager is still sliding towards a copy, and then no idle state comes first. In that case the jump finishes the move to the banner the pager was already heading for and the drag continues from there. Swipes already behave like this, and I accept the small snap for automatic wraps too.

The second fault is the timer. The runnable posts itself every 5000 ms from the moment of attachment, and isTouching only makes it skip a turn that falls due during a touch. The rhythm never shifts. If a finger lifts 4.9 seconds after the previous tick, the next tick comes 0.1 seconds later and takes away the banner the user has just swiped to. With the wait restarted on release, the same gesture leaves that banner alone for the full 5000 ms.

Data has the same problem. If a new banner set arrives four seconds into a tick, its first banner is shown for about one second. So the wait has to start again when setBannerData accepts a different object, as well as on touch release and on attachment. Three sources driving one timer is too much for an anonymous listener inside setupViews, so I move it all into one small inner class, AutoAdvancer, which owns the attached flag, the touch flag and the schedule.

The rule for that class is simple. restart removes any pending turn and posts a new one only if canAdvance holds. Every event that can change the answer calls restart. The run method therefore needs no conditions of its own: when it fires, the holder is attached, nobody is touching it and there is something to turn to. An alternative would be to keep the fixed loop and compare timestamps on each tick, but that needs either a faster tick or uneven waits, and it keeps waking up with nothing to do.

The single banner needs care. It has three pages, so today page 1 equals getCount() - 2, the target works out as page 1 again, and nothing moves. The odd special case is what holds it still. Without it the pager would slide from page 1 to page 2 and show the same picture arriving again every five seconds. canAdvance therefore requires more than one banner. It also checks the holder's own bannerData for emptiness, because showEmpty only switches visibility and the adapter may still hold the earlier set.

Touch events arrive through the shared listener from both the pager and its pages. When the pager takes over a drag, the page gets a cancel and the pager then receives moves, so the flag can drop and rise again within one gesture. That is harmless: the drop schedules a turn and the rise removes it at once. setTouching ignores repeats of the same state, so a stream of move events does not keep touching the handler. On detachment I also clear the touch flag, so that an interrupted gesture cannot leave the timer paused after the view returns.

I keep the keepPageInBounds call at the start of run even though the idle handling normally makes it redundant. If the view detaches during a wrap, or its window stops drawing, idle may not be reported and the current item can still be the copy. Advancing from page 4 of five would ask for page 5, which does not exist. After the bounds call the current item is at most the last real page, so adding one always gives a valid page.

Nothing changes for the adapter that owns this holder. It constructs the holder with the item view and calls setBannerData and setLoading, and all three keep their signatures. Passing the same data object again still does nothing, so a plain rebind does not restart the wait. The five-second interval stays the same and now has a name.

A test should pin the wrap first: with three banners on page 3, a turn targets page 4, and after the pager goes idle and posted work runs, the current item is 1. With one banner the item stays 1 however long the clock runs. A release at 4.9 seconds must produce no turn until five seconds after it, and detaching must leave nothing pending. One thing still has to be checked on a device: the jump from page 4 to page 1 may build a fresh image view, and although the picture probably comes straight from memory, I want to be sure the placeholder does not flash.

@@ -3,9 +3,10 @@
  * paging, or a shimmer placeholder when there is no banner data. BannerAdapter adds one copy page
  * at each end: page 0 repeats the last banner and the final page repeats the first.
  * keepPageInBounds jumps from a copy to the matching real page, and toIndicatorPosition maps any
- * pager page to a dot index. The touch listener is shared by the pager and every page view, so the
- * isTouching flag it sets can pause the auto-advance loop during a drag. setBannerData rebuilds
- * the pages and dots, and setLoading switches the shimmer.
+ * pager page to a dot index. AutoAdvancer turns the pages forward, through the copy of the first
+ * banner when it wraps, and starts its wait again after a touch, new data or an attach. The touch
+ * listener is shared by the pager and every page view, so AutoAdvancer hears of every touch.
+ * setBannerData rebuilds the pages and dots, and setLoading switches the shimmer.
  */
 package com.lanrovan.android.bbs.sdk.tipstab.widget;
 
@@ -57,10 +58,9 @@
     private CustomShimmerFrameLayout shimmerLayout;
 
     /**
-     * True from the first touch event until ACTION_UP or ACTION_CANCEL. The auto-advance runnable
-     * skips its page turn while this is set.
-     */
-    private boolean isTouching;
+     * Owns the automatic page turns and the attach and touch state that pauses them.
+     */
+    private final AutoAdvancer autoAdvancer = new AutoAdvancer();
 
     private Handler handler = new Handler();
 
@@ -121,55 +121,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // At the start of a drag, a pager resting on a copy page is moved to its real
-                // page, so the user can keep scrolling past either end.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag can begin while the pager is still sliding to a copy page. Moving to
+                    // the real page first lets the user keep scrolling past either end.
                     keepPageInBounds();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // After a wrap the pager leaves the copy page for the real one. The jump is
+                    // posted because the pager can report idle from inside its own setCurrentItem
+                    // or data change, which has to finish first.
+                    viewPager.post(() -> keepPageInBounds());
                 }
             }
         });
-        // Auto-advance the banner every 5 seconds while attached and not being touched
-        normalLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            private boolean attached;
-
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                attached = true;
-                // Clears any loop left from an earlier attach so that only one loop runs after the
-                // view is attached again.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (attached) {
-                            if (adapter.getCount() > 0 && !isTouching) {
-                                keepPageInBounds();
-                                int currentItem = viewPager.getCurrentItem();
-                                // From the last real page the target becomes page 1, the first
-                                // real banner, and not the copy page after it.
-                                if (currentItem == adapter.getCount() - 2) {
-                                    currentItem = 0;
-                                }
-                                viewPager.setCurrentItem(currentItem + 1, true);
-                            }
-                            // The loop keeps posting itself every 5 seconds until a run finds
-                            // attached false, which happens after the view is detached.
-                            handler.postDelayed(this, 5000);
-                        }
-                    }
-                }, 5000);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                attached = false;
-            }
-        });
+        // Page turns are scheduled only while the banner layout is attached to a window
+        normalLayout.addOnAttachStateChangeListener(autoAdvancer);
     }
 
     private View.OnTouchListener touchListener = (view, event) -> {
         int action = event.getAction();
-        isTouching = (action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP);
+        autoAdvancer.setTouching(action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP);
         // Returns false, so the event still goes on to the pager or page view that gets it.
         return false;
     };
@@ -262,6 +232,8 @@
         if (bannerData != data) {
             bannerData = data;
             updateVisibility();
+            // The first of the new banners gets a full wait, whatever was left of the old one.
+            autoAdvancer.restart();
         }
     }
 
@@ -301,6 +273,68 @@
     }
 
     /**
+     * Turns the pager one page forward each time a banner has been left alone for
+     * ADVANCE_DELAY_MS. A turn is pending only while canAdvance holds. Every event that can change
+     * that answer calls restart, which also starts the wait again from zero.
+     */
+    private class AutoAdvancer implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long ADVANCE_DELAY_MS = 5000;
+
+        private boolean attached;
+        /**
+         * True from the first touch event until ACTION_UP or ACTION_CANCEL.
+         */
+        private boolean isTouching;
+
+        private void setTouching(boolean touching) {
+            // A drag sends many move events; only the start and the end of a touch matter here.
+            if (isTouching != touching) {
+                isTouching = touching;
+                restart();
+            }
+        }
+
+        private void restart() {
+            handler.removeCallbacks(this);
+            if (canAdvance()) {
+                handler.postDelayed(this, ADVANCE_DELAY_MS);
+            }
+        }
+
+        private boolean canAdvance() {
+            // The adapter keeps its old pages while the empty layout is shown, so the holder's own
+            // data is checked too. A single banner has nothing to turn to and stays still.
+            return attached && !isTouching
+                    && !BBSBannerData.isEmpty(bannerData)
+                    && adapter.getBannerCount() > 1;
+        }
+
+        @Override
+        public void run() {
+            // Normally done when scrolling goes idle, but a detach during a wrap can leave the
+            // pager on a copy page. From a real page the next page always exists.
+            keepPageInBounds();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            restart();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // A touch cut off by the detach must not keep the timer paused after the next attach.
+            isTouching = false;
+            restart();
+        }
+    }
+
+    /**
      * Serves banner pages plus the two wrap-around copies and forwards touches from each page to
      * the holder's touch listener.
      */
